The list for picking an installed app can only be scrolled row by row, which is slow on a phone with many apps. Its order is also surprising: labels starting with a lowercase letter all come after the uppercase ones, so "alpha" sits below "Zoom". Please sort the list without regard to case, and let the user drag a fast scroller that jumps by first letter and shows that letter. Labels that do not start with a letter should appear under "#". Labels differing only in case should keep their present order, and opening the list should not become sluggish.

The picker exists so that someone can find one app among everything launchable on the device. Today the sorted list goes to the adapter and is shown, and the adapter is a plain `ArrayAdapter<String>` that offers the list view nothing beyond a count and rows. There is no notion of where a letter begins, so reaching an app near the end means flinging through everything before it.

The order makes this worse. `AppInfoCompare` returns the result of `String.compareTo` on the two labels, and uppercase letters have lower char values than lowercase ones. The list therefore runs through all the uppercase labels and then starts again with the lowercase ones. Someone looking for a lowercase app where the alphabet would put it does not find it there, and has to guess that a second alphabet follows.

The two problems belong together. A letter index only makes sense if all apps with the same first letter stand next to each other, and a case-sensitive order breaks that. If I added the scroller alone, a letter such as C could turn up twice, once among the uppercase labels and once among the lowercase ones, and dragging would appear to jump backwards through the alphabet.

Take five labels: "2048", "Beta", "Calendar", "alpha" and "calculator". The present comparator leaves them in exactly that order. Indexing by first letter would then give the stops #, B, C, A, C. With the new comparator the order is "2048", "alpha", "Beta", "calculator", "Calendar", and the stops become #, A, B, C, starting at rows 0, 1, 2 and 3. Row 4 belongs to C, because the last start not above it is 3.

For the comparison I use `compareToIgnoreCase` first and fall back to `compareTo` only when it returns zero. The fallback matters for a pair such as "Maps" and "maps": today the uppercase one comes first, and with the second step it still does. Without it the two would count as equal, and their order would depend on how the package manager happened to list them. Two apps with identical labels compare as equal before and after.

A `Collator` would be the other candidate, since it places accented letters next to their plain forms. I decide against it because grouping would then need a matching rule for stripping accents, and the order would vary with the device language. With the simpler comparison "Éclair" still lands after "Zoom", as it does now, and gets its own stop É at the end. That is not perfect, but the index stays truthful about where the row is.

The platform already has the right hook for the jump itself. A list view with fast scrolling enabled asks its adapter for sections if the adapter implements `SectionIndexer`, and it draws the section text while the thumb is dragged. Building my own strip of letters at the side would mean new layout, touch handling and theming for something the widget does itself. So the adapter implements that interface and delegates to a small helper, `LetterIndex`.

`LetterIndex` walks the sorted list once and opens a new stop whenever the letter differs from the one before. I prefer these runs to a map from letter to first row, because starts recorded in list order can only rise. Some symbols sort before A and others after Z, so "#" may occur at both ends of a list. With a map the trailing symbols would point back to the top; with runs each group is reachable where it really stands.

The first character decides the stop. If it is a letter it is uppercased, so "calculator" and "Calendar" share C. Digits, punctuation, a leading space and an empty label all go to "#". An emoji outside the basic plane begins with a surrogate, which `Character.isLetter` does not accept as a char, so it falls under "#" too and no half character is ever drawn. Scripts with many distinct first characters get many stops, which is correct if less handy.

Threading deserves care. The comparator already reads labels on the loader thread, and building the index reads each label once more. I build it right after the sort, inside the same thread, so the UI thread only receives a finished object. The list and its index go to the adapter in one `setAppsOnDevice` call inside the posted runnable, so the adapter never holds a new list with an old index. The fields of `LetterIndex` are final, which suits that hand-over.

I enable fast scrolling in that same runnable, after `notifyDataSetChanged`, rather than when the list view is first set up. Older platform versions may read the sections only when the scroller is created, and at that point the adapter would still have no apps. Turning it on once the data is there avoids depending on how each version refreshes. Until then the adapter holds an index built from an empty list, which never touches the package manager and simply reports no sections.

The lookups have to tolerate odd arguments. `startOf` clamps the section to the known range and returns 0 when there are no stops, so a device with no launchable app cannot cause an index error. `sectionAt` searches from the last stop backwards and returns 0 if nothing else fits. A linear search is enough here, because there are usually only a few dozen stops, and it reads more plainly than decoding the negative result of a binary search.

For the rest of the program little moves. Callers start this screen with an intent, and the task fragment passes the origin extra and waits for `RESULT_TASKS`; none of that is involved. The adapter and the comparator are private to the activity, so the extra parameter affects nobody outside. What I still have to check is that a tap uses the same list object as the adapter. It probably does, as the sort works in place on the very field that is handed over.

A test should pin down the order and the index together. The five labels above, supplied in mixed order, should come out with the stops and starts I worked through. "Maps" and "maps" should keep the uppercase one first and share the stop M. A list with symbols on both sides of the letters should yield two "#" stops with rising starts, and an empty list should give no sections and a start of 0. The scroller itself is best tried by hand on a device with enough apps to make its thumb appear.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cydero.remot.controller.Utils;
@@ -132,13 +133,18 @@
 				Logger.d("apps on device no " + appsOnDevice.size());
 				// Sorted on the worker thread, before the adapter ever sees the list.
 				Collections.sort(appsOnDevice, new AppInfoCompare());
+				// Reads every label once more, so it is built on this thread too.
+				final LetterIndex index = new LetterIndex(appsOnDevice, getPackageManager());
 				h.post(new Runnable() {	
 					@Override
 					public void run() {
 						// The adapter gets the list and the list view is refreshed, and only then
 						// is loading dismissed.
-						adapter.setAppsOnDevice(appsOnDevice);
+						adapter.setAppsOnDevice(appsOnDevice, index);
 						adapter.notifyDataSetChanged();
+						// Enabled only now, because older list views may read the sections just
+						// once, when the fast scroller is created.
+						layoutList.setFastScrollEnabled(true);
 						dismissLoading();
 					}
 				});
@@ -164,14 +170,70 @@
 		 } 
 	
 	/**
-	 * Labels are compared with String.compareTo, so the sort is case-sensitive: "Beta" sorts
-	 * before "alpha" because uppercase letters have lower char values.
+	 * The stops of the fast scroller for one sorted list: each stop is a letter and the row where
+	 * its run of apps starts. It never changes once built, so the loader thread can hand it to the
+	 * UI thread.
+	 */
+	private static class LetterIndex {
+		/** Stands for every label that does not start with a letter. */
+		private static final String OTHER = "#";
+		private final String[] letters;
+		private final int[] starts;
+
+		LetterIndex(List<ApplicationInfo> sortedApps, PackageManager pm) {
+			List<String> foundLetters = new ArrayList<String>();
+			List<Integer> foundStarts = new ArrayList<Integer>();
+			String current = null;
+			for(int i=0; i<sortedApps.size(); i++) {
+				String letter = letterOf(pm.getApplicationLabel(sortedApps.get(i)));
+				// A stop is a run of rows, so OTHER may occur both before A and after Z and the
+				// starts still only rise.
+				if(!letter.equals(current)) {
+					foundLetters.add(letter);
+					foundStarts.add(i);
+					current = letter;
+				}
+			}
+			letters = foundLetters.toArray(new String[foundLetters.size()]);
+			starts = new int[foundStarts.size()];
+			for(int i=0; i<starts.length; i++) {
+				starts[i] = foundStarts.get(i);
+			}
+		}
+
+		private static String letterOf(CharSequence label) {
+			if(label.length() == 0 || !Character.isLetter(label.charAt(0))) return OTHER;
+			return String.valueOf(Character.toUpperCase(label.charAt(0)));
+		}
+
+		/** First row of the given stop; a stop out of range is clamped to the nearest one. */
+		int startOf(int section) {
+			if(starts.length == 0) return 0;
+			return starts[Math.max(0, Math.min(section, starts.length - 1))];
+		}
+
+		/** The stop that the given row belongs to, or 0 when there are no stops. */
+		int sectionAt(int position) {
+			for(int i=starts.length-1; i>0; i--) {
+				if(starts[i] <= position) return i;
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * Labels are compared without regard to case, so apps with the same first letter stand
+	 * together and form one stop of the fast scroller. Labels that differ only in case fall back
+	 * to String.compareTo, which puts the uppercase one first.
 	 */
 	private class AppInfoCompare implements Comparator<ApplicationInfo> {
 		@Override
 		public int compare(ApplicationInfo x, ApplicationInfo y) {
 			if(pm==null)  pm = ApplicationContext.getAppContext().getPackageManager();
-			return (pm.getApplicationLabel(x).toString().compareTo(pm.getApplicationLabel(y).toString()));
+			String labelX = pm.getApplicationLabel(x).toString();
+			String labelY = pm.getApplicationLabel(y).toString();
+			int order = labelX.compareToIgnoreCase(labelY);
+			return order != 0 ? order : labelX.compareTo(labelY);
 		}
 	}
 	
@@ -180,8 +242,10 @@
 	 * Extends ArrayAdapter<String>, but the count and the rows come from appsOnDevice, not from
 	 * the superclass's own item storage.
 	 */
-	private static class WifiDeviceAdapter extends ArrayAdapter<String> {
+	private static class WifiDeviceAdapter extends ArrayAdapter<String> implements SectionIndexer {
 		private List<ApplicationInfo> appsOnDevice = new ArrayList<ApplicationInfo>();
+		// Built from an empty list until the apps are loaded, so no package manager is needed.
+		private LetterIndex index = new LetterIndex(appsOnDevice, null);
 		private final BaseActivity activity;
 		private PackageManager pm;
 		
@@ -190,9 +254,27 @@
 			this.activity = activity;
 		}
 
-		public void setAppsOnDevice(List<ApplicationInfo> rem) {
-			// Keeps the given list reference; callers must call notifyDataSetChanged afterwards.
+		public void setAppsOnDevice(List<ApplicationInfo> rem, LetterIndex index) {
+			// Keeps the given references; callers must call notifyDataSetChanged afterwards. The
+			// index must have been built from the same list.
 			this.appsOnDevice = rem;
+			this.index = index;
+		}
+
+		@Override
+		public Object[] getSections() {
+			// The fast scroller shows these strings while it is dragged.
+			return index.letters;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			return index.startOf(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			return index.sectionAt(position);
 		}
 
 		@Override
